The test base class can only make clips with a sine-tone sound track, so no test can check how the app copes with a video that has no audio, such as a screen recording made without sound. Extracting audio or converting such a clip is a likely weak spot for a trimming app. The existing helpers also cannot show which streams a file holds, because probing only looks at the first stream. Tests should be able to ask for a silent clip and check a file's stream kinds. Existing calls must keep producing exactly the same files as today.

Today makeVideo always runs the host's ffmpeg with two lavfi inputs: a 320x240 test pattern at 10 fps and a sine tone of the same length. It encodes them with libx264 and aac. Every clip a test creates therefore has one video stream and one audio stream. The trim activity turns videos into mp3, aac and re-encoded mp4 files, and a clip without sound is a realistic input for that kind of work. No test can build one, so whatever the app does when the audio stream is missing goes unexercised.

The second half of the gap is checking. The probe helper passes "-select_streams", "0", so it only ever reports on the first stream. For a clip made by makeVideo that stream is the H.264 video. That means probe(file, "stream=codec_name") answers "h264" whether or not the file carries sound. A test that wants to prove an output is silent, or that audio survived a conversion, has no way to do it with the current helpers.

I want makeVideo to take a choice of whether to include the sound track, with the current two-argument form kept and meaning "with sound". Callers in the main and trim activity tests call makeVideo(path, seconds) in several places and rely on the clip having audio. The aac and mp3 extraction checks in particular need that audio. So the two-argument method becomes a thin delegate that passes true, and the real work moves into a three-argument overload. I could have added a separate makeSilentVideo method. A boolean on one builder keeps a single place where the ffmpeg command is put together, so the two variants cannot drift apart in size, rate or codec.

Building the command as a fixed varargs call no longer works once parts of it are optional. I switch to a List<String> that starts with the shared prefix, appends the sine input and the "-c:a", "aac" option only when withAudio is set, and ends with the output path. It is then handed to run as an array. The order matters for the no-change promise. With withAudio true the list comes out as ffmpeg, -y, -v, error, -f, lavfi, -i, testsrc=..., -f, lavfi, -i, sine=duration=N, -c:v, libx264, -c:a, aac, path. That is the same sequence the old literal call produced. For makeVideo("Movies/clip.mp4", 6) the command is therefore identical before and after. With withAudio false the sine input and the audio codec option are left out entirely, not replaced with "-an". No audio input exists, so ffmpeg writes only the video stream. The scan broadcast and the looper idle that follow stay as they are, so silent clips still land in MediaStore before the method returns.

For checking, I add a static helper next to probe that runs ffprobe over all streams with "-show_entries", "stream=codec_type" and the same bare "default=nw=1:nk=1" output format. It returns the trimmed text. A clip made with sound gives "video\naudio", because ffmpeg maps the first input's video stream ahead of the audio. A silent clip gives just "video". Multi-line results of this shape are already how the trim activity test compares "640\n360", so the format will feel familiar in assertions. I leave probe itself alone. Its stream-0 selection is what the existing width, height and codec checks depend on, and changing it would alter those results.

Errors keep flowing through run, which merges stderr and fails on a non-zero exit. A bad ffprobe call on a missing file still surfaces the ffprobe message as the assertion text. With "-v error" a healthy run prints nothing besides the values, so the trim leaves only the stream kinds.

Two comments become false and need mending. The class header says makeVideo writes "a real clip" and should now say it can be made with or without a sound track. The comment above the ffmpeg command has to say that the sine tone is included only when withAudio is set. The imports gain ArrayList, Arrays and List from java.util, placed alphabetically before Scanner.

A test using this should make a silent clip, assert that the stream kinds read "video", and then drive the trim activity's audio extraction to see how it behaves. A companion assertion on a default clip reading "video\naudio" pins down that the two-argument makeVideo still produces sound.

@@ -3,7 +3,8 @@
  * it offers helpers that call the host's ffmpeg and ffprobe. setUpPhone clears static singletons
  * and the static fields of VideoTrimActivity, which would otherwise carry over between tests in
  * the same JVM, and registers the media provider so scanned files reach MediaStore. makeVideo
- * writes a real clip and indexes it, probe reads its properties back, and waitUntil runs the main
+ * writes a real clip, with or without a sound track, and indexes it, probe and streamTypes read
+ * its properties back, and waitUntil runs the main
  * looper until a condition holds.
  */
 package com.pelrolin;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -60,12 +64,29 @@
 
     /** A video of the given length made with the machine's ffmpeg, indexed as a phone would. */
     protected File makeVideo(String relativePath, int seconds) {
+        return makeVideo(relativePath, seconds, true);
+    }
+
+    /**
+     * A video of the given length made with the machine's ffmpeg, indexed as a phone would. With
+     * withAudio false the file holds only the picture, like a recording made without sound.
+     */
+    protected File makeVideo(String relativePath, int seconds, boolean withAudio) {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        // The lavfi inputs synthesize a 320x240 test pattern at 10 fps and a sine tone of the
-        // given length, encoded as H.264 and AAC; -y overwrites an existing file.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-c:a", "aac", file.getPath());
+        // The lavfi inputs synthesize a 320x240 test pattern at 10 fps and, when withAudio is set,
+        // a sine tone of the given length, encoded as H.264 and AAC; -y overwrites an existing file.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=" + seconds));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         // The scan broadcast is handled on the main looper, so idling the looper lets the file
         // appear in MediaStore before this method returns.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -78,6 +99,13 @@
         // Selects stream 0 and prints bare values without keys or section wrappers, so the caller
         // gets only the value.
         return run("ffprobe", "-v", "error", "-select_streams", "0", "-show_entries", entry,
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /** The kinds of all streams in the file, in order, such as "video\naudio" for a clip with sound. */
+    protected static String streamTypes(File file) {
+        // Unlike probe this looks at every stream, so a missing sound track shows as plain "video".
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "default=nw=1:nk=1", file.getPath()).trim();
     }
 
